When several items are picked at once, the dispatcher handles the ones it refuses badly. In a sticker selection, a video small enough to pass the size check ends the whole batch, so valid images after it are silently never uploaded, while a larger video is wrongly reported as too big instead of unsupported. Oversized items, in both sticker and chat selections, each raise an identical toast. Every acceptable item should still be sent or uploaded, a video picked as a sticker should always be reported as unsupported, and each reason should be shown at most once per selection, after the list has been processed.

The method b receives the whole list of ChooseResult items that the user picked. Kind 2 turns them into chat messages and kind 3 turns them into sticker uploads. In both cases some items can be refused, and the way refusals are handled today is wrong in kind 3 and noisy in both kinds.

The serious problem is in the sticker loop. When an item passes the size check and its model is ChooseResultModel.video, the code shows the ps_select_no_support toast and then executes return. That return leaves b entirely, so every item after the video is dropped. The user sees a message about one unsupported file and gets no sign that perfectly good images behind it were never uploaded.

The order of the two checks makes this worse. The size test, w_2.r(path) > 512000L, comes first, and the video test sits inside its else branch. A video larger than 512000 bytes therefore never reaches the video test. It produces upload_sticker_size_limit with "500", which suggests that a smaller video would be accepted, and that is false. Most real videos are probably over that size, so the misleading message is likely the common one.

A concrete sticker selection shows both faults. Take an image of 100000 bytes, a video of 300000 bytes and another image of 100000 bytes. At present the first image is requested, the video shows the unsupported toast, and the return means the second image is never requested. If the video is 3000000 bytes instead, both images are requested, but the toast talks about size. With the type tested first and no return, both images are requested in either case, and the user gets exactly one ps_select_no_support toast.

The second problem is repetition. Both loops call Toasts.toaster.show inside the iteration for each oversized item. The text depends only on the limit, not on the item, so every toast after the first carries no new information. With uploadPictureOrVideoMax at 20, the threshold is 20971520 bytes. A chat selection of three files of 30000000 bytes and one of 1000000 bytes gives three identical upload_size_limit toasts and one message today. It should give one toast and the same one message.

The fix is to let the loops only record what was refused, and to report after the loop. In kind 3 I keep two booleans, hasVideo and hasOversized, because the two reasons have different texts and the video toast also passes 2 as its first argument. In kind 2 one boolean is enough, since size is the only reason for refusing an item there. Nothing inside either loop leaves the method any more, so each item is judged on its own.

A narrower option is to replace the return with continue and leave the rest alone. That would rescue the later images, but a large video would still be blamed on its size, and several small videos would now raise several unsupported toasts where today there is only one. Removing the return therefore makes the once-per-selection report necessary in the sticker branch, and it makes sense to give the chat branch the same rule.

Another option is to validate the list first and refuse the whole selection if anything in it is unacceptable. I reject that because the chat loop already sends the acceptable items and skips the oversized ones, and its comment says so. Making the sticker branch behave like the chat branch is the smaller surprise.

Kind 2 also has a separate path for a selection of exactly one video. It performs the same size comparison, shows the same toast and fills a WKVideoContent from the same four sources as the video case in the loop. Once the loop reports after it finishes, a list with one video gives exactly what the special path gives: one toast or one message. Keeping both would leave two copies of the limit rule to maintain, so I fold the single video into the loop. The comment about integer division moves with the duration line, because it is still true there.

With that path gone, the limit can be computed once before the loop as sizeLimit, using the same product, uploadPictureOrVideoMax * 1048576. I read it from userLimit, which the surrounding condition already checks for null, rather than through state again. Both probably refer to the same object, and reading it once also means that one selection is judged against one limit throughout. The local state then has no remaining use in that branch.

The boundaries stay exactly as they are. Both comparisons remain strict, so a sticker of exactly 512000 bytes is still accepted and a file of exactly the megabyte limit is still sent. An empty list runs neither loop body, leaves the booleans false and shows nothing. The gif handling keeps its conditions and its continue, and it still sends the gif without a size when the bitmap cannot be decoded.

The visible change in timing is that refusal toasts now appear after the acceptable items have been sent or requested, not between them. If creating video covers is slow, the toast comes slightly later, which I accept because it then describes the whole selection. A sticker selection containing both a video and an oversized image shows two toasts, the unsupported one first. That order is fixed and no longer follows the order of the items.

The KDoc on b should state the new rule, since skipping and reporting once is now common to kinds 2 and 3. The comments that describe a video stopping the loop, and one selection showing several toasts, would become false, so they are rewritten. The signature of b does not change, and the constructors are not involved, so code such as NewFriendsActivity, which creates a dispatcher with kind 4 for its refresh listener, needs no adjustment.

Tests should pin down the sticker case with a video between two valid images, once with a video below 512000 bytes and once with one above it, expecting two upload requests and a single unsupported toast each time. A chat case with several oversized files and one acceptable file should expect one size toast and one message. A lone video should be checked on both sides of the limit, because it now takes the common path. A selection with both sticker refusal reasons should expect one toast for each.

@@ -200,7 +200,9 @@
 
     /**
      * Kind 2 sends the chosen media into a chat, kind 3 uploads the choices as stickers, and every
-     * other kind hands the list to a pending chooser callback.
+     * other kind hands the list to a pending chooser callback. Kinds 2 and 3 skip the items they
+     * refuse, still process the rest, and show at most one toast per reason after the whole list
+     * has been handled.
      */
     override fun b(list: ArrayList<ChooseResult>) {
         when (kind) {
@@ -215,70 +217,52 @@
                 // Uploads go ahead only when a userLimit exists and its uploadPictureOrVideo is
                 // non-zero. Otherwise one permission toast is shown and nothing is sent.
                 if (userLimit != null && userLimit.uploadPictureOrVideo != 0) {
-                    val size = list.size
-                    val state = holder.d as UIKitState
-                    // A lone video takes its own path, which produces either one toast or one
-                    // video message.
-                    if (size == 1 && list[0].model == ChooseResultModel.video) {
-                        val path = list[0].path
+                    // The limit is given in megabytes. With uploadPictureOrVideoMax 20, the
+                    // threshold is 20 × 1048576 = 20971520.
+                    val sizeLimit = userLimit.uploadPictureOrVideoMax * 1048576
+                    var hasOversized = false
+                    // Each item is checked on its own. An oversized item is skipped while the rest
+                    // are still sent.
+                    for (i in 0 until list.size) {
+                        val path = list[i].path
                         val fileSize = w_2.r(path)
-                        // the limit is given in megabytes
-                        if (fileSize > state.userLimit.uploadPictureOrVideoMax * 1048576) {
-                            // An oversized video is only reported and nothing is sent. With
-                            // uploadPictureOrVideoMax 20, the threshold is 20 × 1048576 =
-                            // 20971520.
-                            Toasts.toaster.show(
-                                activity.getString(R.string.upload_size_limit, "" + state.userLimit.uploadPictureOrVideoMax)
-                            )
-                        } else {
+                        if (fileSize > sizeLimit) {
+                            hasOversized = true
+                        } else if (list[i].model == ChooseResultModel.video) {
                             val content = WKVideoContent()
-                            content.coverLocalPath = VideoUtils.getCoverPath(list[0].path)
-                            content.localPath = list[0].path
+                            content.coverLocalPath = VideoUtils.getCoverPath(path)
+                            content.localPath = path
                             // Integer division drops the remainder, so 2500 becomes 2.
-                            content.second = VideoUtils.getDuration(list[0].path) / 1000L
+                            content.second = VideoUtils.getDuration(path) / 1000L
                             content.size = fileSize
                             activity.sendMessage(content)
+                        } else {
+                            // The gif path is taken only when w_2.u accepts the path and the
+                            // is_register_sticker endpoint returns a Boolean. The Boolean's
+                            // value itself is not examined.
+                            if (w_2.u(path) && endpoints.invoke(null, "is_register_sticker") is Boolean) {
+                                val content = WKGifContent()
+                                content.format = "gif"
+                                content.localPath = path
+                                val bitmap = BitmapFactory.decodeFile(path)
+                                // If decoding the bitmap fails, width and height stay unset
+                                // and the gif is still sent.
+                                if (bitmap != null) {
+                                    content.height = bitmap.height
+                                    content.width = bitmap.width
+                                }
+                                activity.sendMessage(content)
+                                // Skips the image send below, so a gif is never sent twice.
+                                continue
+                            }
+                            activity.sendMessage(WKImageContent(path))
                         }
-                    } else {
-                        // Each item is checked on its own. An oversized item shows a toast and is
-                        // skipped while the rest are still sent, so one selection can show several
-                        // toasts.
-                        for (i in 0 until list.size) {
-                            val path = list[i].path
-                            val fileSize = w_2.r(path)
-                            if (fileSize > state.userLimit.uploadPictureOrVideoMax * 1048576) {
-                                Toasts.toaster.show(
-                                    activity.getString(R.string.upload_size_limit, "" + state.userLimit.uploadPictureOrVideoMax)
-                                )
-                            } else if (list[i].model == ChooseResultModel.video) {
-                                val content = WKVideoContent()
-                                content.coverLocalPath = VideoUtils.getCoverPath(path)
-                                content.localPath = path
-                                content.second = VideoUtils.getDuration(path) / 1000L
-                                content.size = fileSize
-                                activity.sendMessage(content)
-                            } else {
-                                // The gif path is taken only when w_2.u accepts the path and the
-                                // is_register_sticker endpoint returns a Boolean. The Boolean's
-                                // value itself is not examined.
-                                if (w_2.u(path) && endpoints.invoke(null, "is_register_sticker") is Boolean) {
-                                    val content = WKGifContent()
-                                    content.format = "gif"
-                                    content.localPath = path
-                                    val bitmap = BitmapFactory.decodeFile(path)
-                                    // If decoding the bitmap fails, width and height stay unset
-                                    // and the gif is still sent.
-                                    if (bitmap != null) {
-                                        content.height = bitmap.height
-                                        content.width = bitmap.width
-                                    }
-                                    activity.sendMessage(content)
-                                    // Skips the image send below, so a gif is never sent twice.
-                                    continue
-                                }
-                                activity.sendMessage(WKImageContent(path))
-                            }
-                        }
+                    }
+                    // One toast covers every oversized item of the selection.
+                    if (hasOversized) {
+                        Toasts.toaster.show(
+                            activity.getString(R.string.upload_size_limit, "" + userLimit.uploadPictureOrVideoMax)
+                        )
                     }
                 } else {
                     Toasts.toaster.show(activity.getString(R.string.upload_no_permission))
@@ -291,19 +275,18 @@
                 val userLimit = (holder.e_2 as UIKitState).userLimit
                 val activity = holder.d as ChatActivity
                 if (userLimit != null && userLimit.uploadPictureOrVideo != 0) {
+                    var hasVideo = false
+                    var hasOversized = false
                     for (i in 0 until list.size) {
                         val path = list[i].path
-                        // stickers are limited to 500 KB
-                        if (w_2.r(path) > 512000L) {
-                            Toasts.toaster.show(activity.getString(R.string.upload_sticker_size_limit, "500"))
+                        // A video is refused whatever its size, so the type is checked before the
+                        // size. Refused items are skipped and the rest are still uploaded.
+                        if (list[i].model == ChooseResultModel.video) {
+                            hasVideo = true
+                        } else if (w_2.r(path) > 512000L) {
+                            // stickers are limited to 500 KB
+                            hasOversized = true
                         } else {
-                            // A video stops the whole loop with a return. Uploads already
-                            // requested for earlier items continue, and later items are never
-                            // processed.
-                            if (list[i].model == ChooseResultModel.video) {
-                                Toasts.toaster.show(2, activity.getString(R.string.ps_select_no_support))
-                                return
-                            }
                             val uploadModel = StickerUploads.model
                             // Each path gets its own listener built from this dispatcher.
                             val listener = f7.d_2(this, 6)
@@ -315,6 +298,13 @@
                                 StickerUploadCallback(uploadModel, path, listener)
                             )
                         }
+                    }
+                    // Each reason is reported once, however many items it applies to.
+                    if (hasVideo) {
+                        Toasts.toaster.show(2, activity.getString(R.string.ps_select_no_support))
+                    }
+                    if (hasOversized) {
+                        Toasts.toaster.show(activity.getString(R.string.upload_sticker_size_limit, "500"))
                     }
                 } else {
                     Toasts.toaster.show(activity.getString(R.string.upload_no_permission))
